Tapping a recent search keyword always opens the search results screen with that keyword, and the screen that hosts this view has no say in it. A host may want to do something else with the tap, such as putting the keyword into its own search box, tracking it, or asking first. It should be able to see each keyword tap before anything happens and decide whether the normal search still runs. If no host takes part, tapping must work exactly as it does now. A host that handles a tap should also be able to start the usual search later.

Today onItemClick does everything itself. It ignores positions at or beyond recentKeywords.size(), which covers the footer row. For any other row it builds an Intent for SearchResultActivity, puts the keyword at that position under "keywords" and "0" under "type", and calls context.startActivity. There is no hook. A host that embeds this view has only the constructor, updateList and the view's own click handling. It cannot learn which keyword was tapped, and it cannot stop the activity from starting.

The cause is simply that the row tap is wired straight to the launch. The view registers itself as the ListView's OnItemClickListener in the constructor, so a host cannot attach its own item listener without displacing this one. If it did, it would also lose the footer check and the position-to-keyword lookup. So the view has to offer the hook itself.

I want a small callback interface nested in the class, a field to hold one instance, and a public setter. The callback receives the keyword and the row position and returns a boolean. True means the host has dealt with the tap and the view does nothing more. False means the view should go on with the default search. With no listener set, the field stays null and the view behaves as before. That keeps today's behaviour for every existing use of the constructor, since nothing else changes.

I consider two other shapes the code suggests. The class already implements View.OnClickListener and AdapterView.OnItemClickListener for itself, and a host could subclass it and override onItemClick. But the view is built directly with a Context and a list, so a subclass just to catch a tap is heavy. It would also have to repeat the footer guard and the keyword lookup. The other option is a plain notification with no return value. That would let a host observe taps but not replace the launch, and replacing it is the main point. The boolean return lets the host decide per tap. For example, it can handle some keywords itself and leave others to the default.

A host that takes over a tap may still want the standard search after doing its own work, for instance after confirming with the user or updating its search field. Rather than make it copy the Intent with the "keywords" and "type" extras, I move the launch into a public method, startKeywordSearch(String). onItemClick calls it on the default path, so there is only one place that knows how the result screen is started, and the extras stay exactly as they are: "keywords" with the keyword and "type" with "0".

Order inside onItemClick matters. The footer guard stays first, so the footer never reaches the listener. With three keywords the footer sits at position 3, 3 >= 3 holds, and the method returns before anything else. Next I read the keyword with recentKeywords.get(position) once, into a local, before calling the listener. If the listener calls updateList from inside its callback, recentKeywords is replaced. The keyword already passed on and used for any later default search is still the one whose row was tapped, not whatever sits at that index in the new list.

Take recentKeywords as "dress", "shoes", "bag". Now, tapping position 1 starts SearchResultActivity with keywords "shoes" and type "0". With the new code and no listener set, the result is the same: keywordClickListener is null, the condition fails, and startKeywordSearch("shoes") builds the identical Intent. With a listener that returns true, it receives ("shoes", 1) and no activity starts. With a listener that returns false, it receives the same arguments and then the same activity starts as before. Tapping position 3, the footer, gives an early return in every case, and the listener is never called.

Passing null to the setter has to restore the default, and the field check handles that without special code. The clear button path in onClick is separate and I leave it alone. Clearing the list still empties the preference, the in-memory list and the adapter. After a clear, the list is empty, so every row position is past the guard and the listener sees nothing. updateList is also unaffected. It still swaps recentKeywords and the adapter's list together, so the position the listener receives still indexes the list the adapter shows.

The header comment says a tap "starts a keyword search in SearchResultActivity". That is now only the default, so I rewrite it to mention that a host can intercept taps. I also give the interface method and the setter short doc comments, the interface method's stating what true and false mean. Nothing is renamed: the constructor, updateList, onItemClick and onClick keep their signatures, and no new imports are needed because the interface and method use only String and the Intent already imported.

A test should cover four things. With no listener, a tap on a keyword row starts SearchResultActivity with the expected "keywords" value and type "0". With a listener returning true, the listener gets the right keyword and position, and no activity starts. With a listener returning false, the listener is called and then the default launch happens. A tap at position recentKeywords.size() never reaches the listener. A fifth case worth pinning down: a listener that calls updateList with a different list during the callback still receives the keyword of the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists recent search keywords, with a footer button that clears them. Tapping a row starts a
- * keyword search in SearchResultActivity with type "0". updateList swaps in a new keyword list and
+ * Lists recent search keywords, with a footer button that clears them. Tapping a row first offers
+ * the keyword to an optional host listener; unless that listener reports the tap as handled, it
+ * starts a keyword search in SearchResultActivity with type "0". updateList swaps in a new keyword list and
  * hides the clear button when that list is empty. recentKeywords must stay the list whose indices
  * match the adapter's rows, because onItemClick indexes it by row position.
  */
@@ -22,6 +23,21 @@
 import unnamed.LoginRedirect;
 
 public class SearchUserTabView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Receives taps on recent keywords before the default search starts.
+     */
+    public interface OnRecentKeywordClickListener {
+        /**
+         * Called with the tapped keyword and its row position.
+         *
+         * @return true if the tap was handled and no search should be started,
+         *         false to fall back to the default keyword search.
+         */
+        boolean onRecentKeywordClick(String keyword, int position);
+    }
+
+    private OnRecentKeywordClickListener keywordClickListener;
 
     private RecentSearchAdapter recentAdapter;
 
@@ -56,6 +72,14 @@
         recentListView.setAdapter(recentAdapter);
     }
 
+    /**
+     * Sets a listener that sees each keyword tap first. Pass null to restore the default
+     * behaviour of starting a keyword search on every tap.
+     */
+    public void setOnRecentKeywordClickListener(OnRecentKeywordClickListener listener) {
+        keywordClickListener = listener;
+    }
+
     public void updateList(List<String> recent) {
         recentKeywords=recent;
         recentAdapter.setRecentList(recent);
@@ -74,8 +98,22 @@
         if (position >= recentKeywords.size()) {
             return;
         }
+        // Read the keyword before calling out, so a listener that calls updateList still gets
+        // the keyword of the row that was tapped.
+        String keyword = recentKeywords.get(position);
+        if (keywordClickListener != null && keywordClickListener.onRecentKeywordClick(keyword, position)) {
+            return;
+        }
+        startKeywordSearch(keyword);
+    }
+
+    /**
+     * Starts the default keyword search in SearchResultActivity with type "0". A listener that
+     * handled a tap itself can call this later to run the usual search.
+     */
+    public void startKeywordSearch(String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("keywords", recentKeywords.get(position));
+        intent.putExtra("keywords", keyword);
         intent.putExtra("type", "0");
         context.startActivity(intent);
     }
